A relation criterion only understands its relationship type as a bare int. Anything that builds a search from text, such as a saved query or a settings value, has to map words like "child" or "either way" to the constants itself. Anyone reading a logged criterion sees only "Relation: 1" and has to look up what that means. The class should convert between the four relationship types and readable names in both directions. It should accept a name when a criterion is built from item names or item keys, rejecting names it does not know, and show the name next to the number in its string form.

Today the class defines four int constants, CHILD_RELATIONSHIP through BOTH_WAY_RELATIONSHIP, valued 1 to 4, and stores whatever int it is given in m_relation. The constructors do no checking, and the default constructor leaves the value at 0. getRelation returns the raw int, and toString writes it as "Relation: " followed by the number. The class offers nothing that turns a constant into a word or a word into a constant. Every caller that reads user input or writes diagnostics has to carry its own table. Those tables can drift apart, and a typo there silently becomes some other int that this class accepts without complaint.

The names belong next to the constants, so I keep a small private table, RELATION_NAMES, indexed by the constant values. Slot 0 is null because 0 means "not set" and is never a valid choice. Two public static helpers sit on top of the table. relationName maps an int to its name and returns "UNKNOWN" for anything outside 1 to 4, including the unset 0, so it never throws and is safe in toString. parseRelation goes the other way. It trims the input, compares it case-insensitively against slots 1 to 4, and throws IllegalArgumentException for null or for any name it does not recognise. A loop over the array with equalsIgnoreCase fits the rest of the file, which is written in an older style with StringBuffer and a raw Class.

I considered making the int constructors validate their argument instead. The constructor comment says plainly that any int is stored as given, and readExternal restores whatever int was written, so tightening that path could break existing callers or saved criteria. I leave the int path alone. Strictness applies only where a caller chooses to pass a name, because a typo in a name is exactly the error worth catching early.

For building criteria I add two constructors, one taking String[] item names and one taking ItemKey[] keys. Each also takes a relationship name and a weight, and each simply delegates to the existing int constructor of the same shape through parseRelation. Placing each one right after the int overload it wraps keeps related constructors together. Delegating means type, weight, expressions and keys are set in exactly one place, as they are now. I don't add the two-argument and single-item variants as well. Callers who want the default weight can pass WEIGHT_MEDIUM, and adding every combination would double the constructor list for little gain.

On overload resolution: the new constructors differ from the existing ones by a String where an int used to be, so a call with an int literal still picks the int constructor. A call like new RelationCriterion(names, "child", WEIGHT_MEDIUM) can only match the new String[] form. A call with a null first argument was already ambiguous among the array overloads, so that case is no worse.

I also add an instance getRelationName that returns relationName(m_relation). It sits directly after getRelation, so code that wants a label does not need to reach for the static helper.

In toString, the number stays and the name is appended in parentheses. A criterion built with CHILD_RELATIONSHIP now prints "Relation: 1 (CHILD)" where it printed "Relation: 1". One built with the default constructor prints "Relation: 0 (UNKNOWN)" where it printed "Relation: 0". Keeping the number first means anything that reads the leading digits still works. The rest of the output, including the Expressions and Keys lines, is unchanged.

Serialisation does not change. writeExternal still writes m_relation as an int and then the expressions array, and readExternal reads them back in the same order. Names exist only in memory and in toString, so saved data and anything on the other side of the stream are unaffected.

Edge cases are mostly input shapes for parseRelation. " either_way " gives 3, "Both_Way" gives 4, and "EITHER WAY" with a space throws, because I only trim and ignore case. I do not normalise separators, which keeps the accepted spelling exactly the one relationName produces. Round-tripping holds: parseRelation(relationName(r)) returns r for each of 1 to 4. relationName of 5 or -1 gives "UNKNOWN" rather than indexing past the array, because the bounds check uses the constants themselves.

A test should pin down several things. The round trip holds for all four constants. Parsing is case-insensitive and trims. null, "", "NONE" and "EITHER WAY" each throw IllegalArgumentException. The String[] and ItemKey[] name constructors give the same getRelation, getType and getWeight as their int counterparts. toString contains "Relation: 2 (PARENT)" for a parent criterion and "Relation: 0 (UNKNOWN)" for a default one. Finally, a write/read round trip through the external methods keeps the relation value.

@@ -36,6 +36,49 @@
 
 	/** Represents both a parent child and child parent relationship. */
 	public static final int BOTH_WAY_RELATIONSHIP = 4;
+
+	/** Names of the relationship types, indexed by their values; 0 is unset. */
+	private static final String[] RELATION_NAMES =
+		{ null, "CHILD", "PARENT", "EITHER_WAY", "BOTH_WAY" };
+
+	/**
+	 * Get the name of a relationship type, such as "CHILD" for
+	 * {@link #CHILD_RELATIONSHIP}.
+	 * @param relation the relationship type.
+	 * @return the name, or "UNKNOWN" if it is none of the four types.
+	 */
+	public static String relationName(int relation)
+	{
+		if (relation < CHILD_RELATIONSHIP || relation > BOTH_WAY_RELATIONSHIP)
+		{
+			return "UNKNOWN";
+		}
+		return RELATION_NAMES[relation];
+	}
+
+	/**
+	 * Get the relationship type with the given name, ignoring case and
+	 * surrounding white space.
+	 * @param name one of "CHILD", "PARENT", "EITHER_WAY" or "BOTH_WAY".
+	 * @return the matching relationship constant.
+	 * @exception IllegalArgumentException if the name is null or unknown.
+	 */
+	public static int parseRelation(String name)
+	{
+		if (null != name)
+		{
+			String trimmed = name.trim();
+			for (int i = CHILD_RELATIONSHIP; i <= BOTH_WAY_RELATIONSHIP; i++)
+			{
+				if (RELATION_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+			"RelationCriterion.parseRelation: unknown relationship " + name);
+	}
 
 	/** The type of relationship we are searching for. */
 	private int m_relation = 0;
@@ -141,6 +184,19 @@
 	}
 
 	/**
+	 * Construct a criterion to search for data items related to the named items,
+	 * giving the relationship type by a name accepted by {@link #parseRelation(String)}.
+	 * @exception IllegalArgumentException if the relationship name is unknown.
+	 */
+	public RelationCriterion(
+		String[] itemNames,
+		String relationshipName,
+		int weight)
+	{
+		this(itemNames, parseRelation(relationshipName), weight);
+	}
+
+	/**
 	 * Construct a criterion to search for items related to the named item.
 	 * This criterion will be given a default weight of 20.
 	 * @param itemKey the unique key identifying the parent data item.
@@ -216,6 +272,19 @@
 	}
 
 	/**
+	 * Construct a criterion to search for data items related to the keyed items,
+	 * giving the relationship type by a name accepted by {@link #parseRelation(String)}.
+	 * @exception IllegalArgumentException if the relationship name is unknown.
+	 */
+	public RelationCriterion(
+		ItemKey[] itemKeys,
+		String relationshipName,
+		int weight)
+	{
+		this(itemKeys, parseRelation(relationshipName), weight);
+	}
+
+	/**
 	 * Set the type of relationship to use when searching for
 	 * related data items. Valid values are:
 	 * <ul>
@@ -243,6 +312,15 @@
 	public int getRelation()
 	{
 		return m_relation;
+	}
+
+	/**
+	 * Get the name of the relationship type of this criterion.
+	 * @return the name, or "UNKNOWN" if the relation is not one of the four types.
+	 */
+	public String getRelationName()
+	{
+		return relationName(m_relation);
 	}
 
 	/**
@@ -374,6 +452,9 @@
 		sb.append("\n");
 		sb.append("Relation: ");
 		sb.append(m_relation);
+		sb.append(" (");
+		sb.append(relationName(m_relation));
+		sb.append(")");
 		sb.append("\n");
 		// buildExpressionString returns "" rather than null, so the Expressions line is written
 		// even when there are no names.
